The dimming around a GIS map always uses the same gray at the same opacity. Tools that use this overlay cannot choose a lighter or darker dim, or a different tint, to suit their purpose or the map's colors. Make the tint and its opacity adjustable, keeping today's look as the default.

Today `paintFigure` builds a path that covers the figure's rectangle with the map's zoomed rectangle cut out. It then fills it after two hard-wired calls: `graphics.setAlpha(150)` and `graphics.setBackgroundColor(ColorConstants.gray)`. Both the GIS tool and the drop editor create the figure from a map and set its zoom. Neither has a way to change how strongly the surroundings are dimmed. The path geometry is the real work of the class. The fill style is only a presentation choice, and it is baked into the paint method.

I want to store the color and alpha in two fields, `dimColor` and `dimAlpha`, with setters, and have `paintFigure` read from them. The defaults are exactly `ColorConstants.gray` and 150, so callers that never call the setters paint the same pixels as now. The fields could go into the constructor instead. But the two known callers build the figure with only a map, and extra constructor arguments would force every call site to spell out defaults. Setters leave those calls untouched. Each setter calls `repaint()` so a change made while the overlay is showing takes effect at once rather than on the next unrelated repaint. I use the fully qualified `org.eclipse.swt.graphics.Color`, matching how the file already writes out draw2d geometry types, so no import is needed.

For edge cases, an alpha outside 0 to 255 makes no sense to SWT, so `setDimAlpha` rejects it with an `IllegalArgumentException` that names the bad value. A null color falls back to gray rather than leaving the fill undefined. The figure does not own the color, so it does not dispose it. The caller keeps that responsibility. The header comment says the figure fills with translucent gray. I reword it to say gray is the default tint, and I reword the inline alpha comment the same way.

Take a figure with bounds (0,0,800,600) and a map at (100,100,200,150) at zoom 1. Without any setter call, the area outside x 100–300, y 100–250 is filled gray at alpha 150, as before. After `setDimAlpha(220)` and `setDimColor(ColorConstants.black)`, the same region is filled black at alpha 220, and the map hole is unchanged. A test should check the defaults, the rejection of -1 and 256, and the null-color fallback.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole area of its parent except a GIS map. Each paint builds one path from the map's
- * zoomed rectangle and this figure's rectangle and fills it with translucent gray, so the map area
+ * zoomed rectangle and this figure's rectangle and fills it with a translucent tint (gray at alpha
+ * 150 unless changed through setDimColor and setDimAlpha), so the map area
  * is left uncovered. The figure's bounds mirror the parent's bounds each time they are asked for,
  * and zoomChanged supplies the factor that scales the map's bounds.
  */
@@ -63,9 +64,9 @@
         }
         p1.close();
 
-        // Alpha 150 of 255 lets the content outside the map show through the gray.
-        graphics.setAlpha(150);
-        graphics.setBackgroundColor(ColorConstants.gray);
+        // The alpha (150 of 255 by default) lets the content outside the map show through the tint.
+        graphics.setAlpha(dimAlpha);
+        graphics.setBackgroundColor(dimColor);
         graphics.fillPath(p1);
 
         p1.dispose();
@@ -105,4 +106,24 @@
     public void zoomChanged(double zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Tint and opacity of the dimmed area; gray at alpha 150 unless changed. The color is not
+     * disposed by this figure.
+     */
+    private org.eclipse.swt.graphics.Color dimColor = ColorConstants.gray;
+    private int dimAlpha = 150;
+
+    public void setDimColor(org.eclipse.swt.graphics.Color color) {
+        dimColor = color != null ? color : ColorConstants.gray;
+        repaint();
+    }
+
+    public void setDimAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        dimAlpha = alpha;
+        repaint();
+    }
 }
